The flywheel angle on the single piston engine is taken straight from the rotation source and narrowed to a float before anything else happens. The source angle probably keeps growing for as long as the world runs. Once it is large, a float can no longer hold the small per-frame changes, so the flywheel and the crank-driven shaft would step or judder instead of turning smoothly. A non-finite angle would also push NaN into every transform and make the parts vanish. The engine should animate smoothly however long it has run, and stay at rest when the angle is unusable.

Today the renderer asks `Rotation.angle(rot, partialTick)` for the angle and converts it with `Math.toDegrees`. It then casts the result to float and multiplies it by `correction`. The value is negated for every facing except east. Finally `Math.toRadians(angleDeg)` turns it into `angleRad`, which drives the bearing's `sin`/`cos` and, from there, the shaft offset and tilt. The cast to float happens on the full, unreduced angle. Since the cast wraps a double coming out of `Math.toDegrees`, the source is a double, and it is probably a running total tied to game time rather than a value kept inside one turn.

That is the weak spot. A float has 24 bits of mantissa, so beyond 16,777,216 degrees adjacent floats are at least 2 degrees apart. Take a source angle of 20,000,001.3 degrees. Today it becomes the float 20,000,002, and the interpolation steps that `partialTick` adds between ticks are rounded away. The flywheel jumps in 2-degree steps, and the `sin`/`cos` of the matching radian value inherit the same coarseness. The bearing and the shaft tilt therefore stutter too. The growth is slow, but nothing in these lines bounds it. The same path has a second gap: if the angle is NaN or infinite, `angleDeg`, `bearingX`, `bearingY`, `shaftTopY` and `shaftTiltDeg` all turn into NaN, and both models are drawn with a broken pose.

My fix reduces the angle to a single turn while it is still a double, and only then narrows it to float. A small helper folds any degree value into [0, 360) with `%` and adds a full turn when the remainder is negative, since Java's `%` keeps the sign of the dividend. A named `FULL_TURN_DEG` constant sits beside the other geometry constants so the 360 does not appear as a bare literal. Wrapping before applying `correction` and the non-east negation is safe. Negation commutes with reduction modulo 360, so the drawn direction is unchanged. The result simply lies in (-360, 360) instead of being arbitrarily large. For the example above, 20,000,001.3 minus 55,555 × 360 gives 201.3 degrees, which a float holds with plenty of precision, and the interpolation survives.

One alternative would be to wrap after the cast, with float arithmetic. That is pointless because the precision is already gone by then. Another would be to change how the block entity or the rotation source accumulates its angle. That lies outside this renderer and would affect whatever else reads the source. Reducing locally keeps the fix where the narrowing happens.

For the non-finite case I check `Double.isFinite` on the degree value before any of the above. When it fails, `angleDeg` and `angleRad` keep their initial 0. That is the same rest pose the renderer already uses when the engine is not running or has no rotation source: the bearing sits directly below the pivot and the shaft is at its computed rest height. So a bad value falls back to a state the code already handles rather than introducing a new one.

`angleRad` is still derived from the float `angleDeg`, as now. The existing comment says the bearing follows the drawn flywheel exactly, and deriving it the same way keeps that true. The spin-direction comment and the `correction`/east logic move inside the new finite check but are otherwise untouched. The header comment above the angle block should say that the angle is folded into one turn, so it does not go stale.

Nothing else has to change. The constructor signature the client event registration uses stays the same, and the kinematics below the angle block already work for any angle in one turn. The `SHAFT_LEN` clamp note still holds, since the horizontal bearing distance never exceeds 0.25 whatever the angle.

A test should check that the wrap helper maps 0 to 0, 360 to 0, -90 to 270, and 20,000,001.3 to about 201.3. It should also show that, for north, south, east and west, the wrapped and unwrapped paths give the same `sin` and `cos` of the final angle for small inputs. NaN and both infinities should leave the angles at zero.

@@ -40,6 +40,9 @@
 
     private static final float CRANK_THROW = 0.1875f; // 3/16: crank throw
 
+    /** One full flywheel turn, used to keep the drawn angle small whatever the source reports. */
+    private static final double FULL_TURN_DEG = 360.0;
+
     // Shaft top connection point, given in pixels [0..16] and converted to model-space fractions.
     private static final float SHAFT_TOP_X = 7.0f / 16f;   // 0.4375  (shaft centre X)
     private static final float SHAFT_TOP_Y = 13.0f / 16f;  // 0.8125  (top of shaft in block)
@@ -64,25 +67,33 @@
         Direction facing = state.m_61143_(SinglePistonEngineBlock.FACING);
 
         // ── Flywheel rotation angle ───────────────────────────────────────────
-        // angle(rotation, partialTick) returns radians; converted to degrees and
-        // its direction corrected per facing.
+        // angle(rotation, partialTick) returns radians; converted to degrees, folded into a
+        // single turn and its direction corrected per facing.
         float angleDeg = 0f;
         float angleRad = 0f;
         if (be.isRunning()) {
             Rotation rot = be.getSourceRotation();
             if (rot != null) {
-                // South and the non-east flip below together set the spin direction per facing;
-                // changing either one reverses the flywheel for some facings.
-                int correction = (facing == Direction.SOUTH) ? -1 : 1;
-                angleDeg = correction * (float) Math.toDegrees(Rotation.angle(rot, partialTick));
+                double sourceDeg = Math.toDegrees(Rotation.angle(rot, partialTick));
+                // A non-finite angle would turn every transform below into NaN; the flywheel then
+                // keeps its rest pose rather than vanishing.
+                if (Double.isFinite(sourceDeg)) {
+                    // South and the non-east flip below together set the spin direction per
+                    // facing; changing either one reverses the flywheel for some facings.
+                    int correction = (facing == Direction.SOUTH) ? -1 : 1;
+                    // Wrapped in double precision first: a float cannot resolve small steps of a
+                    // large running angle, which would make the flywheel judder.
+                    double signedDeg = correction * wrapDegrees(sourceDeg);
 
-                if (facing != Direction.EAST) {
-                    angleDeg = -angleDeg;
+                    if (facing != Direction.EAST) {
+                        signedDeg = -signedDeg;
+                    }
+
+                    angleDeg = (float) signedDeg;
+                    // The radian value drives the kinematics so the bearing follows the drawn
+                    // flywheel exactly, sign flips included.
+                    angleRad = (float) Math.toRadians(angleDeg);
                 }
-
-                // The radian value drives the kinematics so the bearing follows the drawn flywheel
-                // exactly, sign flips included.
-                angleRad = (float) Math.toRadians(angleDeg);
             }
         }
 
@@ -148,6 +159,16 @@
     }
 
     /**
+     * Folds an angle of any size into [0, 360) in double precision. Rotation sources may count up
+     * for as long as the world runs, and a float cannot hold a large angle finely enough to move
+     * the flywheel smoothly, so the turn is reduced before it is narrowed to a float.
+     */
+    private static double wrapDegrees(double deg) {
+        double wrapped = deg % FULL_TURN_DEG;
+        return wrapped < 0 ? wrapped + FULL_TURN_DEG : wrapped;
+    }
+
+    /**
      * Rotates about the block centre so the model stays inside its own block; north is the
      * unrotated pose.
      */
